Typed results are lost whenever a response body has whitespace around it. The typed re-parse of the result assumes the body ends exactly with its closing brace and that the colon search starts from the first character. A body ending in a newline, or with leading spaces, makes the re-parse fail. The listener then gets the untyped map instead of the requested class. Blank bodies cause trouble too: they are written to the cache over a good entry, and a blank cache entry is replayed as an empty result. Whitespace around a body should not matter, and blank bodies should never be cached or replayed.

Both getObject and getObjectList work in two passes. The first pass parses the whole body as ResultData with Gson, which gives recode and an untyped result. The second pass cuts a slice out of the raw string and parses that slice as the requested class or Type. The slice starts one past json.indexOf(":", 10) and ends at json.length() - 1. It is correct only when the body starts exactly at index 0 with the object and ends exactly with the object's closing brace.

Gson's first pass does not care about whitespace around the document, so recode and the untyped result come out fine either way. The slicing is the weak step. Take the body {"recode":1,"result":{"a":2}} followed by a newline. The search from index 10 still finds the colon at 20. But length() - 1 now drops the newline instead of the brace, so the slice is {"a":2}}. Gson rejects that because the document is not fully consumed. The exception is caught and "转换异常" is printed, and the listener gets the first-pass result: a map rather than the class it asked for. A caller that casts the result to its class, the way the login screens pass AppUser.class, then fails at a distance from the real cause.

Leading whitespace is worse, because it moves the colon positions. With a single leading space, the colon after recode sits at index 10. The search from 10 finds it, and the slice becomes 1,"result":{"a":2}, which again cannot be parsed as the target class. Both cases come down to one cause: the slice positions are computed on the untrimmed string.

Blank bodies are a separate gap in the same path. When a 200 response has an empty or whitespace-only body and caching is on, onResponse writes it to the cache before parsing. A good earlier entry for the same key is replaced with nothing. On the next request the cache thread reads that blank string, which is not null, and runs it through the parsers. It then posts a ResultData with the no-arg defaults as a CATHE result. The listener gets a cached "result" that holds no data, and the entry that was worth replaying is gone.

I want one place that computes the slice, used by both parsers. Today getObjectList only copies the getObject logic, and its own comment says so. A small static helper next to getObject, package-visible like getObject, returns the slice or null. It trims the body first. It searches for the colon from index 10 in the trimmed text and requires the trimmed text to end with a closing brace. It cuts between them and returns null when nothing but whitespace lies in between. Both parsers then do the typed re-parse only when the helper returns a slice. The condition that the first pass found a non-null result and that cla is non-null stays as it is.

I keep the slice position rules: the first colon at index 10 or later, and the end at the last character. I only apply them to the trimmed body. A lastIndexOf('}') search would also tolerate trailing garbage, but it changes which character ends the slice for bodies that do not end with a brace, and it hides malformed bodies. Requiring the trimmed body to end with '}' keeps every well-formed body on exactly the same slice as today. A body that does not end with a brace can hardly have passed the first parse as a ResultData object anyway. For such bodies the typed re-parse is now skipped instead of attempted on an arbitrary slice, and the untyped first-pass result is kept, which is what the failed attempt gave before.

Rewriting the slicing as a full JSON walk, using a JsonParser to pull out the result member, would be more robust. But the positional rule is something existing server responses already work with. Changing which value gets picked could change results for payloads where the value after that colon is not named result. That is a larger behavioural change than this edge case calls for.

Trimming the returned slice matters for one case only. If the value between the colon and the brace is just whitespace, Gson would return null for it, and setResult(null) would wipe out a non-null untyped result. Returning null from the helper in that case keeps the first-pass result. For a normal slice, trimming makes no difference to Gson.

Here are the two examples again. For {"recode":1,"result":{"a":2}} plus a newline, the current code produces the slice {"a":2}} and the typed parse fails. The new code trims, still finds the colon at 20, checks that the last character is '}', and yields {"a":2}. The typed result is then set. For the same body with one leading space, the current slice is 1,"result":{"a":2}. After trimming, the colon at index 9 is below the search start again, the colon at 20 is found, and the slice is {"a":2}. For the body exactly as in the getObject comment, the old and new code give the same slice.

For the cache, onResponse writes only when caching is on and the trimmed body is not empty. The comment about storing even unparsable bodies stays true for non-blank ones, and I reword it to say so. The cache thread delivers a cached result only when the stored string is non-null and not blank. The comment on request() that says nothing is delivered when no cache entry exists is extended to cover blank entries. A blank 200 response from the network is still parsed and delivered as NOTCATHE as before. The listener keeps seeing what the server sent; the result just is not stored.

The print statements stay. getObject still prints the whole body before slicing, and getObjectList prints the slice when there is one, so the console output keeps the same shape for well-formed bodies. The string() call on the body never yields null, so calling trim() on the network json needs no null check. The cache value needs one, and the existing null check stays in front of it.

Other things stay as they are. The cache key formula, the file format written by saveUrlCatch and the handling of non-200 codes and failures do not change. Nothing that callers pass into the Builder changes meaning either.

A test should pin several things. The slice of the documented example must be {"a":2}, both bare and with leading or trailing whitespace. A body with only whitespace after the colon gives no slice. A body not ending in '}' gives no slice. getObject with a class returns an instance of that class for the padded bodies, where today it returns the first-pass map. Last, a blank cached string produces no CATHE delivery, and a blank 200 body leaves an existing cache entry untouched.

@@ -167,8 +167,8 @@
         }
         // The cache read runs on its own thread in parallel with the network call, so the cached
         // result (CATHE) and the fresh one (NOTCATHE) may reach the listener in either order.
-        // Nothing is delivered when no cache entry exists, and read or parse errors are only
-        // printed.
+        // Nothing is delivered when no cache entry exists or the stored entry is blank, and read
+        // or parse errors are only printed.
         if (isCache) {
             new Thread(new Runnable() {
                 @Override
@@ -179,7 +179,9 @@
                         // onResponse uses the same formula, so the two must change together.
                         String key = MD5andKL.md5(url + new Gson().toJson(parment));
                         String json = FileUtils.getUrlCatch(mContext, key);
-                        if (json != null) {
+                        // A blank entry holds no result, so it is not replayed as an empty
+                        // cached result.
+                        if (json != null && json.trim().length() > 0) {
                             ResultData<Object> obj;
                             if (type != null) {
                                 obj = getObjectList(json, type);
@@ -282,10 +284,12 @@
                 // Only HTTP 200 is parsed and cached. Any other status gives a ResultData whose
                 // recode is that status, for example 404, with no result or JSON.
                 if (code == 200) {
-                    if (isCache) {
+                    // A blank body is neither stored nor allowed to replace an earlier entry,
+                    // since it holds no result worth replaying.
+                    if (isCache && json.trim().length() > 0) {
                         String key = MD5andKL.md5(url + new Gson().toJson(parment));
-                        // The cache is written before parsing, so even a body that fails to parse
-                        // is stored and replayed next time.
+                        // The cache is written before parsing, so even a non-blank body that fails
+                        // to parse is stored and replayed next time.
                         FileUtils.saveUrlCatch(mContext, key, json);
                     }
                     ResultData<Object> obj;
@@ -366,13 +370,10 @@
             // The first pass fills recode and an untyped result from the whole body. Gson keeps
             // the no-arg constructor's defaults, such as recode -1, for keys that are absent.
             obj = new Gson().fromJson(json, ResultData.class);
-            String DATA = ":";
-            // Same slicing as getObject: everything after the first colon at index 10 or later,
-            // minus the final character.
-            int start = json.indexOf(DATA, 10);
-            if (start != -1) {
-                int end = json.length() - 1;
-                String sequence = json.substring(start + 1, end);
+            // Same slicing as getObject, done by sliceResult so that whitespace around the body
+            // does not shift the slice.
+            String sequence = sliceResult(json);
+            if (sequence != null) {
                 System.out.println("sequence:" + sequence);
                 // The typed re-parse happens only when the first pass found a non-null result.
                 if (obj.getResult() != null && cla != null) {
@@ -403,17 +404,14 @@
         ResultData<Object> obj = null;
         try {
             obj = new Gson().fromJson(json, ResultData.class);
-            String DATA = ":";
-            // The slice starts after the first colon found from index 10 and ends before the last
-            // character. Example: for {"recode":1,"result":{"a":2}} the colon at index 9 is
-            // skipped, the one at index 20 is found, and the slice is {"a":2}. This depends on the
-            // wanted value following that colon and on the body ending with a single closing
-            // brace.
-            int start = json.indexOf(DATA, 10);
+            // The slice starts after the first colon found from index 10 of the trimmed body and
+            // ends before its final closing brace. Example: for {"recode":1,"result":{"a":2}} the
+            // colon at index 9 is skipped, the one at index 20 is found, and the slice is {"a":2},
+            // also when the body has whitespace or a newline around it. This depends on the
+            // wanted value following that colon.
             System.out.println("json: " + json);
-            if (start != -1) {
-                int end = json.length() - 1;
-                String sequence = json.substring(start + 1, end);
+            String sequence = sliceResult(json);
+            if (sequence != null) {
                 if (obj.getResult() != null && cla != null) {
                     Object list = new Gson().fromJson(sequence, cla);
                     obj.setResult(list);
@@ -427,6 +425,36 @@
         }
         if (obj == null) obj = new ResultData<Object>();
         return obj;
+    }
+
+    /**
+     * Cuts the value slice that getObject and getObjectList re-parse out of a response body, or
+     * returns null when there is none. Whitespace around the body, such as a trailing newline, is
+     * ignored first, so the colon search from index 10 and the final closing brace are found in
+     * the same places as for a body without it. The slice runs from after the first colon at
+     * index 10 or later up to, but not including, that final brace. Null comes back when the
+     * body is null, has no such colon, does not end with a closing brace, or leaves only
+     * whitespace between the colon and the brace.
+     */
+    static String sliceResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        String body = json.trim();
+        String DATA = ":";
+        int start = body.indexOf(DATA, 10);
+        if (start == -1) {
+            return null;
+        }
+        int end = body.length() - 1;
+        if (body.charAt(end) != '}') {
+            return null;
+        }
+        String sequence = body.substring(start + 1, end).trim();
+        if (sequence.length() == 0) {
+            return null;
+        }
+        return sequence;
     }
 
     /**
